Pages of followed courses can be mixed up when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its reply or failure is still handed to the view after the refresh has started. An old second page can then be shown on top of a fresh first page, or an old failure can be reported. The same thing happens when a reply arrives after the view has been detached and a new one attached. A refresh, or a new view, should only ever receive results for requests made since then.

Today `lists(int p)` builds the parameters and posts the request. Both callbacks check only one thing, whether `mView` is non-null. `onSuccess` then calls `mView.showData(been.getData())` and `onError` calls `mView.onNetError()`. Nothing records which request a reply belongs to. `showData` receives only the list, without the page number, so the view probably tracks the current page itself and decides whether to replace or append. The presenter is the only place that knows the order in which requests went out.

This causes trouble when requests overlap. Say the view calls `lists(1)`, then `lists(2)` for load-more, and the user pulls to refresh, which calls `lists(1)` again before the page-2 reply has come back. The page-2 reply arrives afterwards, and under the current lines it goes straight into `showData` with the page-2 list. The view has just reset to page one, so it probably appends stale second-page rows to the refreshed list, or treats them as the first page. A failure of that superseded page-2 request is also passed to `onNetError` and shows an error that no longer applies. The same applies across `detachView` and `attachView`. A reply to a request made for the old view lands on the new one because `mView` is non-null again.

My plan is a request generation counter kept in the presenter. Each call to `lists` captures the generation it starts under in a final local. Both callbacks deliver only if `mView` is set and that captured value still equals the current one. The question is what moves the counter. If every call bumped it, two quick load-more calls for pages 2 and 3 would cause the page-2 reply to be dropped, and those rows would be lost. So only a first-page request bumps it (I treat `p <= 1` as first page, which covers a caller passing 0), and `detachView` bumps it too. Load-more requests that share a generation all still deliver. A refresh or a detach makes every earlier reply stale.

An alternative the code suggests is cancelling the superseded call. That would mean passing a tag through `OkGoRequest.post`, whose signature I would rather not depend on or change from here. It would also not cover a reply that is already queued for delivery. Checking on arrival is local to this class and needs nothing from the network wrapper. The check goes into a small private helper, `isCurrent(int)`, so both callbacks use the same rule. That helper also keeps the existing null test on `mView`, so the current behaviour is kept as a subset.

On threading, `lists` is called from the fragment and the OkGo callbacks are probably delivered on the main thread. A plain int field is then enough, with no need for atomics. If that turns out not to hold, it still has to be checked. The token comment, the parameter names, the URL and the type "2" value stay as they are. Nothing about what goes to the server changes. The fragment still builds the presenter with `new CourseAttentionPresenter(context)` and the public methods keep their signatures. The header comment currently says every reply goes to `showData` and every failure to `onNetError`, which will no longer be true. I will rewrite it to describe when replies are dropped.

Two worked examples. First, the calls are `lists(1)` (generation becomes 1), then `lists(2)` (captures 1), then `lists(1)` (generation becomes 2). When the page-2 reply arrives, the current code calls `showData` with the page-2 list. The new code compares 1 with 2 and drops it, and only the fresh page-1 reply reaches the view. Second, after `lists(1)` the calls are `lists(2)` and `lists(3)` with no refresh between them. Both capture the same generation, so both replies reach `showData` exactly as they do now.

One edge case is a view that never calls `attachView` before `lists`. Replies are still dropped by the null part of the check, as the existing comment on `attachView` says. Another is `detachView` followed by `attachView` and a new `lists(2)` without a page 1. That request captures the bumped generation and delivers normally, while anything from before the detach stays dropped.

Tests need a fake view and a way to trigger the captured callbacks in any order. They should check that a page-2 success or error arriving after a later `lists(1)` produces no call on the view. Consecutive load-more replies must both reach `showData`. A reply to a request made before `detachView` must not reach a newly attached view.

@@ -3,6 +3,10 @@
  * posts type "2", the saved token and the page number. A reply goes to showData with the reply's
  * data whatever its status, and a failed request goes to onNetError. attachView sets the view
  * reference and detachView clears it, and both callbacks check it first.
+ * Asking for the first page again (a refresh) supersedes every page request still in flight: their
+ * replies and failures are dropped, so a stale later page never lands on a refreshed list. Later
+ * pages requested one after another do not supersede each other. detachView likewise drops the
+ * replies to all requests made before it, so a newly attached view only sees its own results.
  */
 package com.dorromex.taofenba.ui.me.myattention.courseattention;
 
@@ -24,6 +28,9 @@
 
     CourseAttentionContract.View mView;
     Context context;
+    // Moves on whenever earlier requests stop mattering: a first-page request or detachView. Each
+    // request remembers the value it started under, and its reply is dropped once this has moved on.
+    private int mRequestGeneration;
 
     public CourseAttentionPresenter(Context context) {
         this.context = context;
@@ -31,6 +38,12 @@
 
     @Override
     public void lists(int p) {
+        if (p <= 1) {
+            // A refresh replaces whatever list is showing, so replies to older page requests no
+            // longer belong to it.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "2");
         // The token is read from preferences on every call, so a newly saved token applies to the
@@ -41,7 +54,7 @@
             @Override
             public void onSuccess(LazyResponse<List<CourseAttentionBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView != null){
+                if (isCurrent(generation)){
                     // A null or empty data field reaches showData, which treats it as an empty
                     // page.
                     mView.showData(been.getData());
@@ -51,7 +64,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null){
+                // A superseded request's failure says nothing about the list now showing.
+                if (isCurrent(generation)){
                 mView.onNetError();
             }
             }
@@ -67,5 +81,15 @@
     @Override
     public void detachView() {
         mView = null;
+        // Replies to requests made for the old view must not reach a view attached later.
+        mRequestGeneration++;
+    }
+
+    /**
+     * True if a view is attached and no refresh or detach has happened since the request that
+     * started under this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == mRequestGeneration;
     }
 }
